The proxy server can be started but never stopped. Nothing closes the listening socket or waits for the client handlers that are still running. The cached files and text are never released, and there is no way to bring up a fresh server afterwards.

Worse, if the listening socket closes, the static running flag stays true. The SDK then keeps rewriting stream URLs to a port nobody is listening on.

We need a proper shutdown for the singleton. It should close the socket, wind down active clients, report the server as no longer running and allow a later restart.

Today the constructor starts a daemon thread that runs `run`. That opens a loopback `ServerSocket`, records the real port and then drops into `acceptLoop`. The loop sets `isRunning = true` on every pass, accepts a socket, gives it a 20000 ms read timeout and starts a `ProxyClientHandler` for it. A `SocketException` from `accept` prints "Server closed" and clears `listening`, which ends the loop.

Two fields hint at an intended lifecycle that was never built. `clientThreads` is created in the constructor and then never touched. The only way `listening` ever becomes false is through that exception, and nothing in the class closes the socket to trigger it.

The concrete defect sits at the end of the loop. Suppose the socket closes and `accept` throws `SocketException`. The loop prints "Server closed" and exits, but `isRunning` keeps its last value, which is true. `SigmaPeerSDK` calls `ensureInstance()` and then returns the source URL unchanged only when `isRunning` is false. So a closed server still has the SDK handing out proxy URLs that point at a dead port.

The singleton cannot be replaced either. `ensureInstance` only builds a new `ProxyServer(0)` when `instance` is null, and nothing ever sets it back to null.

I want one clear way to end the server. I am adding `shutdown()` on the instance and `shutdownInstance()` on the class. The static one is the path the SDK side should use. It shuts the current server down and then clears `instance`, so the next `ensureInstance()` binds a new ephemeral port.

I considered leaving shutdown to callers. They could close the socket themselves, or I could make `run` restart on failure. Neither works well. The socket is private, and a restart loop would hide real bind failures. An explicit stop that mirrors the explicit start is the smallest addition that gives callers control.

The instance shutdown first clears `listening` and `isRunning`, so the SDK stops rewriting URLs immediately. It then closes the socket, which makes the blocked `accept` throw and the loop exit. It joins the accept thread for up to 2000 ms, so the old loop has really finished before a new instance can be created. That ordering matters because `isRunning` is static. A slow old loop that reset it to false after a new server had set it true would switch the proxy off again.

Next it snapshots `clientThreads` under a lock and clears the list. It interrupts every handler and joins each one for up to 1000 ms. Finally it clears `cacheFiles` and `textCache`. The join skips a null thread and the calling thread itself, so calling shutdown from inside a handler cannot deadlock.

To make the handler list meaningful, the accept loop now registers each handler before starting it. It also prunes threads that are no longer alive on each registration, so the list does not grow with every request a long-lived server has ever served. This relies on `ProxyClientHandler` being a `Thread` subclass. That is probably so, since it is started with `start()` and the accept loop's own doc calls it a handler thread, but I still have to check it.

Handlers blocked on a socket read will probably not react to an interrupt. What bounds them is the existing 20000 ms timeout, which is why the joins are short and best effort. Any handler still alive after its join may still touch the caches, but those maps were never synchronized, so that is no worse than before.

`isRunning` moves out of the loop body. It is set once before the loop when a socket exists and reset to false after the loop ends, whatever ended it. In a normal run this looks the same to the SDK: true while accepting. The new part is that it drops back to false when the loop exits.

There is a startup race. `shutdown` could run before `run` has opened the socket, and `run` currently forces `listening = true` after binding, which would undo the shutdown. That assignment was redundant anyway, because `listening` starts true and nothing else sets it true. I am replacing it with a check. If `listening` is already false once the socket is bound, `run` closes the socket, nulls it and returns without entering the loop. I am also making `serverSocket` volatile, so that a `shutdown` on another thread sees the socket once `run` has published it.

Here are two examples. First, say the server is bound on some port and the socket gets closed. Today `acceptLoop` prints "Server closed" and `isRunning` stays true, so `SigmaPeerSDK` keeps returning proxied URLs. With the new code the same path prints "Server closed" and `isRunning` ends false, so the SDK returns `sourceUrl` untouched. Second, after `shutdownInstance()` followed by `ensureInstance()`, today's code would still hold the old instance and its dead port. The new code constructs `new ProxyServer(0)`, which binds a fresh loopback port, and `getPort()` reports it once `run` has bound.

The collections are static and get reassigned by every constructor, so `shutdown` on a stray non-singleton instance would clear whichever maps are current. I accept that, because `shutdownInstance` is the documented path and the class already treats itself as a singleton. Only the running flag, the new methods and the ability to recreate the instance are visible to callers. Port handling, the timeout, the log texts and the handler start-up stay as they were.

A test should start the singleton, wait for `isRunning`, and call `shutdownInstance()`. It should then assert that `isRunning` is false, that connecting to the old port fails, and that `ensureInstance()` yields a new instance that becomes running again. A second case should call `shutdown` right after construction and check that the server never starts accepting.

@@ -9,6 +9,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * ProxyServer class handles the SigmaPeer proxy server which enables peer-to-peer video streaming.
@@ -22,8 +23,9 @@
 public class ProxyServer implements Runnable {
 
     private volatile int port = 0;
-    private ServerSocket serverSocket;
+    private volatile ServerSocket serverSocket;
     private volatile boolean listening = true;
+    private Thread acceptThread;
     static HashMap<String, File> cacheFiles;
     static HashMap<String, String> textCache;
     static ArrayList<Thread> clientThreads;
@@ -49,7 +51,7 @@
         textCache = new HashMap<String, String>();
         clientThreads = new ArrayList<Thread>();
 
-        Thread acceptThread = new Thread(this);
+        acceptThread = new Thread(this);
         acceptThread.setDaemon(true);
         acceptThread.start();
     }
@@ -69,6 +71,17 @@
         }
     }
 
+    /**
+     * Shuts down the singleton, if any, so that the next call to ensureInstance starts a fresh server.
+     */
+    public static void shutdownInstance() {
+        ProxyServer current = instance;
+        if (current != null) {
+            current.shutdown();
+            instance = null;
+        }
+    }
+
     public static volatile boolean isRunning = false;
     /**
      * Accept loop for handling client connections.
@@ -76,12 +89,15 @@
      * For each accepted connection, it creates a new ProxyClientHandler thread to handle the client request.
      */
     public void acceptLoop() {
+        if (listening && serverSocket != null) {
+            isRunning = true;
+        }
         while (listening && serverSocket != null) {
             try {
-                isRunning = true;
                 Socket client = serverSocket.accept();
                 client.setSoTimeout(20000);
                 ProxyClientHandler clientHandler = new ProxyClientHandler(client);
+                trackClient(clientHandler);
                 clientHandler.start();
             } catch (SocketException e) {
                 System.out.println("Server closed");
@@ -89,6 +105,20 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        isRunning = false;
+    }
+
+    // Registers a handler thread and drops the ones that have already finished
+    private void trackClient(Thread handler) {
+        synchronized (clientThreads) {
+            Iterator<Thread> it = clientThreads.iterator();
+            while (it.hasNext()) {
+                if (!it.next().isAlive()) {
+                    it.remove();
+                }
+            }
+            clientThreads.add(handler);
         }
     }
     /**
@@ -99,8 +129,12 @@
         try {
             serverSocket = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
             port = serverSocket.getLocalPort();
+            if (!listening) {
+                serverSocket.close();
+                serverSocket = null;
+                return;
+            }
             System.out.println("Waiting for client on port " + serverSocket.getLocalPort() + "..");
-            listening = true;
         }
         catch (SocketException e) {
             System.out.println("Socket Exception when connecting to client");
@@ -115,4 +149,46 @@
 
         acceptLoop();
     }
+
+    /**
+     * Stops accepting connections, closes the listening socket and waits briefly for
+     * active client handlers to finish. Cached files and text are discarded.
+     */
+    public void shutdown() {
+        listening = false;
+        isRunning = false;
+        ServerSocket socket = serverSocket;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        joinQuietly(acceptThread, 2000);
+
+        ArrayList<Thread> handlers;
+        synchronized (clientThreads) {
+            handlers = new ArrayList<Thread>(clientThreads);
+            clientThreads.clear();
+        }
+        for (Thread handler : handlers) {
+            handler.interrupt();
+        }
+        for (Thread handler : handlers) {
+            joinQuietly(handler, 1000);
+        }
+
+        cacheFiles.clear();
+        textCache.clear();
+    }
+
+    private static void joinQuietly(Thread thread, long millis) {
+        if (thread == null || thread == Thread.currentThread()) return;
+        try {
+            thread.join(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
